The refresh header does not react to how far the user has pulled. As soon as a pull starts, the still image is at full size and the text fully opaque, and both stay that way until the release text appears, so nothing shows how close the release point is. Make the image grow and the text fade in with the pull distance, with both complete once releasing would refresh, and let them recede if the user backs off or cancels. The refreshing and result looks must stay at full size and fully opaque. Wording, colours and the two-second result display stay unchanged.

The header gets all of its pull feedback from state changes. When PullDownToRefresh arrives, the branch loads the still frame into ivLoadingHeader, makes the image visible and sets the pullDownToRefresh text. Nothing further happens until ReleaseToRefresh, which only replaces the text. Between those two events the user may drag through the whole header height and see the same picture the whole way.

The distance is already delivered to the class. onMoving receives isDragging, percent, offset, height and maxDragHeight on every movement, and its body is empty. So the cause is simply that the one callback carrying a continuous value is ignored, while the callbacks that do something only mark steps. The natural place for the feature is onMoving, not another state branch.

I use percent and not offset. percent is the pulled distance relative to the header height, so 1 means the header is fully out, and the result does not depend on screen density or layout height. It can exceed 1 when the user pulls further than that, so I clamp it to the range 0 to 1 before using it. Without the clamp the image would keep growing past its normal size and could be cut off by its parent.

Two values follow the progress. The image scale runs from MIN_IMAGE_SCALE, which is 0.5, up to 1. The text alpha stays at 0 until TEXT_FADE_START, which is 0.2, and then rises evenly to 1. The text starts later because at the very beginning only a thin strip of the header is on screen, and a half-cut line of text there is noise. Both formulas end at exactly the present look, so a fully pulled header looks as it does today.

Take a pull with percent at 0.6. Today onMoving does nothing, so the image has scale 1 and the text alpha 1, the same as at any other distance. With the new code the scale is 0.5 + 0.5 * 0.6, which is 0.8, and the alpha is (0.6 - 0.2) / 0.8, which is 0.5. At a percent of 1.3 the progress is clamped to 1, and both values are 1, which matches today's picture.

The movement callback must not always be applied, though. The header also moves while it closes after a refresh, and probably when the user drags it during one. If onMoving changed the views then, the success or failure text would fade out while it slides away, and the running GIF would shrink under the finger. I therefore keep a followsPull flag. PullDownToRefresh switches it on, and the release, refreshing and finish steps switch it off.

I considered using isDragging as that gate, since it is already a parameter. It answers a different question: whether a movement counts as a drag, not which look the header is in. A drag during a running refresh would still pass that test, while the way back after a cancelled pull would probably not. With the flag, a cancelled pull keeps following, because only the release, refreshing and finish steps clear it, and the image shrinks again as the header springs back.

ReleaseToRefresh deserves its own handling. By default the release point coincides with the full header height, but SmartRefreshLayout lets a screen set a different trigger rate. With a rate of 0.7, the release text would appear at a scale of about 0.85 and a text alpha of about 0.63, which tells the user that something is still missing. So this branch goes to the complete look whatever the percentage is. If the rate is above 1, the image is complete a little before the text changes, which I accept because the callback does not report the rate.

Backing off works in the other direction. When the user drags back below the release point, PullDownToRefresh arrives again and following resumes. Resetting to progress 0 there would be wrong, because the header is still almost fully out and the image could jump to half size. That is why onMoving records pullProgress even when it does not apply it: the branch can then draw the current position at once, without depending on whether the state change or the movement comes first.

RefreshReleased and onFinish also call stopFollowingPull, although in a normal pull ReleaseToRefresh has already done so. A refresh started from code may not pass through every state, and I would rather not rest the readability of the refreshing and result texts on that sequence. The call only clears a flag and sets three view properties, so repeating it is harmless. In onFinish the colours, the hidden image and the return value of 2000 are untouched.

I change scaleX and scaleY and leave the layout size alone. Resizing the image through layout parameters would request a layout pass on every movement, would push the text around, and could make Glide decode the frame for a size that only applies for a moment. Scaling happens at draw time, so the still frame and later the GIF are loaded for the same view size as now. I set the values directly, without an animator, because the finger already supplies the motion and an animator would lag behind it.

For callers nothing changes in the source. Several fragments construct the header with a context and an entity and pass it to setRefreshHeader, and both parameters stay as they are. Every one of those screens gets the new pull feedback without opting in, which is the intent, since they share this header to look alike. The entity gains no field, because the two limits are a matter of the header's drawing and not of a screen's content.

The comment at the top of the file also has to change. It says that only onStateChanged and onFinish change the view, and that stops being true once onMoving draws the pull. I describe the growing image and the fading text there, so the next reader knows that three callbacks share responsibility for the look.

A test can drive the callbacks directly and read the view properties. After PullDownToRefresh, onMoving with a percent of 0.6 should give a scale near 0.8 and an alpha near 0.5, and a percent of 0.1 should give an alpha of 0. After ReleaseToRefresh both must be 1 even if the last percent was 0.7, and a return to PullDownToRefresh must show that last position and not the smallest size. Finally, after onFinish, movements down to 0 must leave the text alpha at 1, and the next PullDownToRefresh must start from a scale of 0.5.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout whose texts and image come from the
- * supplied CommonRefreshHeaderEntity. Only onStateChanged and onFinish change the view. Pulling
- * shows a still frame of the refresh image, and releasing swaps it for the playing GIF. Finishing
- * slides the panel in, shows the success or failure text, turns the panel white and hides the
- * image. Because onFinish leaves the header in that finished look, the next PullDownToRefresh has
- * to reset it. The other callbacks are empty, and the header declines horizontal drag and
- * auto-open.
+ * supplied CommonRefreshHeaderEntity. Only onStateChanged, onMoving and onFinish change the view.
+ * Pulling shows a still frame of the refresh image that grows, and a text that fades in, with the
+ * distance pulled. Both are complete once releasing would refresh, and releasing swaps the frame
+ * for the playing GIF. Finishing slides the panel in, shows the success or failure text, turns the
+ * panel white and hides the image. Because onFinish leaves the header in that finished look, the
+ * next PullDownToRefresh has to reset it. The other callbacks are empty, and the header declines
+ * horizontal drag and auto-open.
  */
 package app.refresh
 
@@ -41,6 +42,18 @@
     private val binding: CommonRefreshHeaderBinding =
         CommonRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How far the header is pulled out, from 0 (hidden) to 1 (its full height or more). onMoving
+     * records it in every state, so a pull that resumes can be drawn at its current position.
+     */
+    private var pullProgress = 0F
+
+    /**
+     * True while the image and the text follow pullProgress. It is false while refreshing and
+     * after finishing, because the header also moves then but has to keep its complete look.
+     */
+    private var followsPull = false
+
     @SuppressLint("RestrictedApi")
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
@@ -76,14 +89,24 @@
                     .into(binding.ivLoadingHeader)
                 binding.ivLoadingHeader.visibility = VISIBLE
                 binding.tvContent.text = entity.pullDownToRefresh
+                // This state also arrives when the user drags back from the release point, so start
+                // from the recorded position instead of 0. A cancelled pull keeps following, which
+                // shrinks the image again while the header springs back.
+                followsPull = true
+                showPullProgress(pullProgress)
             }
 
             RefreshState.ReleaseToRefresh -> {
                 binding.tvContent.text = entity.releaseToRefresh
+                // The layout may be set to release before the header is fully pulled out, so the
+                // complete look is tied to this state and not to the distance.
+                stopFollowingPull()
             }
 
             RefreshState.RefreshReleased -> {
                 binding.tvContent.text = entity.refreshing
+                // A refresh started from code may get here without ReleaseToRefresh.
+                stopFollowingPull()
                 // The same source is loaded again asGif with memory and disk caches skipped, so
                 // the animation is fetched and decoded afresh and starts playing once the user
                 // lets go.
@@ -105,7 +128,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // percent is relative to the header height and exceeds 1 when the user pulls further.
+        pullProgress = percent.coerceIn(0F, 1F)
+        if (followsPull) {
+            showPullProgress(pullProgress)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,6 +160,8 @@
         binding.llContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white))
         binding.tvContent.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_333))
         binding.ivLoadingHeader.visibility = GONE
+        // The header still moves while it closes, and the result text must not fade with it.
+        stopFollowingPull()
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the result
         // text stays visible for 2 seconds.
         return 2000
@@ -157,4 +186,38 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Draws the image and the text for a progress between 0 and 1. For example, 0.6 gives an image
+     * scale of 0.8 and a text alpha of 0.5, and 1 gives the complete look.
+     */
+    private fun showPullProgress(progress: Float) {
+        // Scaling the view leaves its layout size alone, so moving causes no layout pass and Glide
+        // keeps loading the image for the same size.
+        val imageScale = MIN_IMAGE_SCALE + (1F - MIN_IMAGE_SCALE) * progress
+        binding.ivLoadingHeader.scaleX = imageScale
+        binding.ivLoadingHeader.scaleY = imageScale
+        val textAlpha = (progress - TEXT_FADE_START) / (1F - TEXT_FADE_START)
+        binding.tvContent.alpha = textAlpha.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Shows the image at full size and the text fully opaque, and keeps them so until the next
+     * PullDownToRefresh.
+     */
+    private fun stopFollowingPull() {
+        followsPull = false
+        showPullProgress(1F)
+    }
+
+    private companion object {
+        /** Scale of the image when a pull begins. */
+        const val MIN_IMAGE_SCALE = 0.5F
+
+        /**
+         * Progress up to which the text stays invisible, because only a thin strip of the header
+         * is on screen by then.
+         */
+        const val TEXT_FADE_START = 0.2F
+    }
+
 }
